Rows in the app type list always switch to a four-slot icon grid as soon as an entry has two or more icons. Some screens want a compact, uniform list where every row shows a single picture, but today the only way to get that is to change the entry data. Please make the grid optional. When it is turned off, an entry with several icons should show its first icon in the single image. Callers must be able to choose this when they create the adapter or switch it later. Current callers must keep getting the grid.

Today getView picks the row layout from the icon count alone. An empty icon list shows app_type_pic filled with R.color.common_gray. Exactly one icon loads into app_type_pic. Anything from two upwards hides app_type_pic, shows layoutIcons, loads the first two icons, and fills slots three and four with either the icon or gray. Nothing outside the entry influences that decision, so a caller cannot ask for the single-image look for multi-icon entries.

I want one boolean on the adapter, showIconGrid, defaulting to true so behaviour does not change. The only branch that needs to consult it is the single-image one. Its condition becomes "exactly one icon, or the grid is off". That branch already makes app_type_pic visible, hides layoutIcons, and loads get(0) into app_type_pic. With the grid off, a multi-icon entry therefore lands there and shows its first icon, which is the outcome I want. The zero-icon branch stays first, so an empty list still gets the gray placeholder whatever the flag says. Only entries that would have reached the grid are affected.

I could have added a separate branch that duplicates the single-image code, or a second layout resource. The existing branch already does exactly the right thing, though, and it sets both visibilities. That matters because recycling works through the tag-held ViewHolder. A convertView that last showed the grid comes back with layoutIcons visible, and the single-image branch hides it again. Reusing that branch keeps the recycling guarantees the comment describes without copying them.

For configuration, the AppSortFragment builds the adapter with the three-argument constructor. That constructor has to keep compiling and keep the grid, so it delegates to a new four-argument constructor, passing true. The new constructor does the old assignments and also stores the flag. A caller that wants to flip the mode on a live list needs a setter. Simply assigning the field would leave the rows on screen stale until the next scroll, so setShowIconGrid calls notifyDataSetChanged after changing the value. It returns early when the value is unchanged, which avoids a pointless rebind. A matching isShowIconGrid getter lets a screen read the current mode, for example to drive a toggle.

Two examples make the effect concrete. Take an entry whose getIcons() holds three URLs. With the grid on, as today, app_type_pic is GONE and layoutIcons is VISIBLE. ivIcon1 to ivIcon3 are loaded and ivIcon4 is set to R.color.common_gray. With the grid off, layoutIcons is GONE, app_type_pic is VISIBLE, and only the first URL is loaded into it. An entry with a single icon gives the same result in both modes: app_type_pic shows that icon. An entry with no icons shows the gray placeholder in both modes.

The edge case worth thinking about is switching modes with rows already bound. After setShowIconGrid(false), notifyDataSetChanged makes the list call getView again for the visible rows. Each recycled grid row passes through the single-image branch, which flips the visibilities back. The grid slots keep their last bitmaps while hidden. When the grid is turned back on, the grid branch reloads slots one and two and either reloads or grays slots three and four, so no stale image becomes visible. I still have to check that loadImage in BitmapUtils cancels or overrides a pending load for the same ImageView. It is probably already relied on for ordinary recycling, so this change introduces no new risk there.

Comments need to follow the code. The file header currently says two or more icons always give the grid, and the comment above the branch says the same. Both become false with the grid off, so I extend them to mention the alternative. The ViewHolder comment, which says layoutIcons is switched against app_type_pic, stays accurate.

A test should pin down several things. The three-argument constructor still yields the grid for a multi-icon entry. The four-argument constructor with false yields app_type_pic VISIBLE and layoutIcons GONE for that entry, with the first icon requested from the image loader. Zero-icon entries stay gray in both modes. Calling the setter on a populated adapter triggers a data-set-changed notification exactly once, and calling it again with the same value does not.

@@ -3,6 +3,8 @@
  * to four icons. With no icons the single image shows a gray placeholder. With one icon that image
  * is loaded. With two or more icons a four-slot grid is shown instead: the first two slots are
  * loaded, and slots three and four are loaded if those icons exist or set to gray if not. The
+ * grid can be turned off; then an entry with two or more icons shows only its first icon in the
+ * single image, like an entry with one icon. The
  * ViewHolder is kept in the view's tag so the child views are looked up once per inflated row.
  */
 package com.meltano.hnu.ui.adapter;
@@ -26,10 +28,30 @@
 	 private List<DictDataAccount> list = null;
 	 private LayoutInflater mInflater;
 	 private BitmapUtils imageFetcher;
+	 // When false, entries with several icons show only the first one in the single image.
+	 private boolean showIconGrid = true;
 	 public DictDataViewAdapter(List<DictDataAccount> list,Context context, BitmapUtils imageFetcher) {
+		  this(list, context, imageFetcher, true);
+	 }
+	 public DictDataViewAdapter(List<DictDataAccount> list,Context context, BitmapUtils imageFetcher, boolean showIconGrid) {
 		  this.list = list;
 		  mInflater = LayoutInflater.from(context);
 		  this.imageFetcher = imageFetcher;
+		  this.showIconGrid = showIconGrid;
+	 }
+	 /**
+	  * Switches between the four-slot grid and the single first icon for entries with several
+	  * icons, and redraws the rows when the mode changes.
+	  */
+	 public void setShowIconGrid(boolean showIconGrid) {
+		  if(this.showIconGrid == showIconGrid){
+			  return;
+		  }
+		  this.showIconGrid = showIconGrid;
+		  notifyDataSetChanged();
+	 }
+	 public boolean isShowIconGrid() {
+		  return showIconGrid;
 	 }
 
 	@Override
@@ -63,13 +85,14 @@
 		holder.app_type_name.setText(dict.getDictdataValue());
 		holder.app_type_num.setText(dict.other);
 		// The number of icons decides the layout: 0 gives the gray placeholder, 1 a single image,
-		// and 2 or more the grid. Each branch sets both visibilities because a recycled row may
+		// and 2 or more the grid. With the grid turned off, 2 or more also give the single image
+		// showing the first icon. Each branch sets both visibilities because a recycled row may
 		// have shown the other layout.
 		if(dict.getIcons().size()==0){
 			holder.app_type_pic.setVisibility(View.VISIBLE);
 			holder.layoutIcons.setVisibility(View.GONE);
 			holder.app_type_pic.setImageResource(R.color.common_gray);
-		}else if(dict.getIcons().size()==1){
+		}else if(dict.getIcons().size()==1 || !showIconGrid){
 			holder.app_type_pic.setVisibility(View.VISIBLE);
 			holder.layoutIcons.setVisibility(View.GONE);
 			imageFetcher.loadImage((String) dict.getIcons().get(0), holder.app_type_pic);
